On the setup screen, the status line does not reliably show the parent's submitted enrollment. Each return to the screen wipes it back to the account line, and it stays gone if the refresh fails. A first start asks the server for the same status twice, and when answers overlap, an older one can overwrite a newer one. An enrollment already shown should stay until the server gives a newer answer for the same account, older answers should never win, and one start should make one request. Parents otherwise may think their enrollment was lost.

The status line is built entirely inside loadStatus. It writes the account line into setupStatus straight away, starts a thread that calls api.me(), and, if the enrollments array has an entry, posts a second write with the first entry's name and campus. Nothing remembers what was on screen before, so every call starts by throwing the enrollment away and hoping to get it back. The comment on onResume also admits that a normal first start calls loadStatus twice, once from onCreate and once from onResume.

Three faults follow from that. The enrollment text vanishes on each return until the answer arrives. If api.me() throws, the empty catch leaves only the account line, although the screen was showing a perfectly good enrollment a moment ago. And because each call has its own thread and each thread writes to the same view, the last to finish wins, whichever was asked last. The double call at startup makes overlapping requests routine, not rare.

Take username parent1 and an enrollment with name A and campus East. The first load ends with "账号：parent1" and, on the next line, "已提交报名：A（East）". The parent opens another screen and comes back with no network. Today the text becomes "账号：parent1" and stays so. With the enrollment line held in the activity, the same return draws both lines at once, and the failed call changes nothing.

For the ordering, suppose request 1 is slow and was answered by the server while the first enrollment was still A, and request 2 comes back first with B. Today B is shown and then replaced by A when request 1 lands. If I number the requests and remember the highest number that has been answered, request 2 sets that mark to 2, and request 1 fails the test request <= answeredRequest and is dropped. I prefer this to accepting only the most recently started request: if request 1 succeeds and request 2 then fails, the answer from request 1 is still the best information there is and should be shown.

Once the line outlives a single call, an empty answer needs explicit treatment. At present an empty or missing enrollments array posts nothing, which is right only because the account line has already been written over everything. In the new arrangement such an answer has to clear the remembered line, so it is posted as null and goes through the same ordering test. An exception is different: it says nothing about enrollments, so it should leave the screen alone. The empty catch can therefore stay as it is.

Keeping the line also creates a risk that the present code does not have. If the session's username differs on a later resume, the old enrollment would sit under the new account. Logout on this screen finishes the activity, so this probably needs another screen to change the session, but it is cheap to rule out. When the freshly built account line differs from the remembered one, I drop the enrollment and raise the answered mark to the last request issued, which also disqualifies any answer still on its way for the previous account. On the very first call the remembered account line is empty, the mark stays at 0, and request 1 passes.

The duplicate startup request goes away by letting onResume be the only place that starts a load. onResume follows onCreate on a normal start, so the text is still set before the parent sees the screen. The alternative, keeping the call in onCreate and skipping the first onResume, would need an extra flag for no gain. The numbering is still needed after this, because leaving and returning quickly can overlap two requests as well. The comment about two calls becomes false and has to say what now holds.

No locking is needed. The counter is advanced in loadStatus, which runs on the main thread, and the answer is applied inside runOnUiThread, so all of the remembered state is touched from one thread; the worker only carries its own request number and the finished text. The wording of both lines is unchanged, and LoginActivity and RoleSelectActivity, which open this screen with a plain intent, have nothing to adapt.

A test should pin down that a first start makes one api.me() call, that a failing call after a successful one leaves both lines in place, and that an empty answer after an enrollment returns to the account line alone. It should also release two answers in reverse order and expect the later request's text to remain, then change the username between resumes and expect the old enrollment to be gone immediately.

@@ -2,7 +2,8 @@
  * Start screen for a logged-in parent with no chosen student. Without a parent session it sends
  * the user to login, and with a chosen student it sends them to the parent home. Otherwise it
  * shows bind, enroll and logout buttons plus a status line. onResume repeats the student check, so
- * coming back here after a student is chosen forwards to the home screen.
+ * coming back here after a student is chosen forwards to the home screen. Otherwise it refreshes
+ * the status line, keeping the last known enrollment on screen until a newer answer arrives.
  */
 package com.ixtenor.parent
 
@@ -15,6 +16,12 @@
 class SetupActivity : AppCompatActivity() {
     private lateinit var session: SessionManager
     private lateinit var api: ApiClient
+
+    // State of the status line, touched on the main thread only.
+    private var accountLine = ""
+    private var enrollmentLine: String? = null
+    private var lastRequest = 0
+    private var answeredRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,12 @@
             startActivity(Intent(this, RoleSelectActivity::class.java))
             finish()
         }
-        loadStatus()
+        // onResume follows and loads the status.
     }
 
     /**
-     * On a normal first start this runs after onCreate, so loadStatus is called twice.
+     * On a normal first start this runs after onCreate, so it is the only place that loads the
+     * status, both at the start and on each return to this screen.
      */
     override fun onResume() {
         super.onResume()
@@ -61,25 +69,47 @@
     }
 
     /**
-     * Shows the account line at once, then calls api.me() on a background thread. If any
-     * enrollment is returned, it appends the first one's name and campus through runOnUiThread.
-     * Errors or an empty list leave just the account line.
+     * Shows the account line and any known enrollment at once, then calls api.me() on a background
+     * thread. The answer sets the line for the first enrollment, or clears it if the list is empty.
+     * Errors leave the status as it is.
      */
     private fun loadStatus() {
-        val status = findViewById<TextView>(R.id.setupStatus)
-        val accountLine = "账号：${session.username}"
-        status.text = accountLine
+        val account = "账号：${session.username}"
+        if (account != accountLine) {
+            // Neither the known enrollment nor a pending answer belongs to this account.
+            accountLine = account
+            enrollmentLine = null
+            answeredRequest = lastRequest
+        }
+        showStatus()
+        val request = ++lastRequest
         Thread {
             try {
                 val me = api.me()
                 val enrollments = me.optJSONArray("enrollments")
-                if (enrollments != null && enrollments.length() > 0) {
+                val line = if (enrollments != null && enrollments.length() > 0) {
                     val enrollment = enrollments.getJSONObject(0)
-                    val line = "已提交报名：${enrollment.optString("name")}（${enrollment.optString("campusName")}）"
-                    runOnUiThread { status.text = "$accountLine\n$line" }
+                    "已提交报名：${enrollment.optString("name")}（${enrollment.optString("campusName")}）"
+                } else {
+                    null
                 }
+                runOnUiThread { applyEnrollment(request, line) }
             } catch (_: Exception) {
             }
         }.start()
     }
+
+    /** Takes over an answer unless a later request has already been answered. */
+    private fun applyEnrollment(request: Int, line: String?) {
+        if (request <= answeredRequest) return
+        answeredRequest = request
+        enrollmentLine = line
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val line = enrollmentLine
+        findViewById<TextView>(R.id.setupStatus).text =
+            if (line == null) accountLine else "$accountLine\n$line"
+    }
 }
